The last-GPS response bean hands back its record and its coordinates unchecked. When the service answers with a failure code and no record, callers only meet a bare NullPointerException further on, and the code and description that explain the failure are lost. When gpsX, gpsY or speed are empty or not numeric, each caller parses them and gets an error with no field or device named. Callers need a way to get the record and these numbers that fails with a message saying which field, which device and which raw value were at fault.

Right now the class is a plain holder. It has a `code`, a `desc` and a `data` record. The `data` field may be null, and the comment on it says so. `getData` returns whatever is stored. The nested `DataBean` keeps gpsX, gpsY and speed as Strings exactly as supplied. The class comment says outright that nothing is parsed or checked. So every failure happens later, in caller code, and far from the information that would explain it.

The response-level case is the worst. A failed lookup probably comes back with a nonzero `code`, a `desc` such as "device offline", and `data` null. A caller that writes `getData().getGpsX()` gets a NullPointerException. That exception carries neither the code nor the description. I want an accessor that either returns the record or throws an IllegalStateException whose message includes both. I am calling it `requireData` and not changing `getData`. Callers that already check for null must keep getting null, and `getData` keeps its contract.

The record-level case is similar. A caller doing its own Double.parseDouble on gpsX sees `For input string: "N/A"` for a bad value. An empty string gives "empty String" and null gives a NullPointerException. None of these say which field or which device was involved. I am adding `parseGpsX`, `parseGpsY` and `parseSpeed` on `DataBean`. All three go through one private `parseNumber(field, value)`. It treats null or blank input as a missing value. For anything else it catches NumberFormatException and rethrows it as an IllegalStateException. The new exception names the field, quotes the raw value, includes `deviceCode`, and keeps the original as its cause.

I am deliberately not naming these getGpsXValue or similar. The bean has public fields and conventional getters and setters, so it is probably serialized and deserialized by a JSON mapper. A mapper that finds properties through getters would pick up a `getGpsXValue` as a new property. That would change the wire format, and it could throw during serialization whenever gpsX is empty. Names starting with `parse` and `require` stay out of the bean-property space. The stored fields, the setters, both constructors and both toString methods are untouched, so what is serialized and printed stays the same.

I considered parsing eagerly in the setters or the nine-argument constructor. That would reject records the service legitimately sends with blank coordinates. It would also break callers that only read deviceName or capTime. Failing at the point of use, and only for the field being used, keeps today's behaviour for everyone who does not call the new methods.

Some examples. With gpsX "121.47", `parseGpsX()` returns 121.47. With gpsX "N/A" and deviceCode "D01", it throws IllegalStateException("Invalid gpsX 'N/A' for device D01"), and the NumberFormatException is the cause. With gpsX "" or "   ", the message is "Missing gpsX for device D01". With code 1, desc "device offline" and no record, `requireData()` throws "No GPS record in response (code 1, desc device offline)". With a record present it returns the same reference `getData` would. If desc or deviceCode is null, the messages print the text null, which matches how toString already renders nulls.

Two comments become inaccurate and must be mended. The class comment's "Nothing is parsed or checked" is no longer the whole truth. The comment on `data` should point to `requireData` as the failing alternative to reading it directly. The DataBean comment still holds, because values are still stored exactly as supplied.

A test should cover four things. First, a valid numeric string parses to the expected double. Second, null, empty and whitespace-only values each raise IllegalStateException with "Missing" and the field name. Third, a non-numeric value raises the "Invalid" message with the raw value quoted and a NumberFormatException as the cause. Fourth, `requireData` throws with both the code and the desc in the message when data is null, and returns the identical instance otherwise. It should also check that toString output is unchanged for a populated response.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with a status code, a description string and one nested record for a device,
  * and every record field is kept as a String. Values are read and written through public fields or
- * through getters and setters. Nothing is parsed or checked. toString writes brace-delimited
+ * through getters and setters. Setters and constructors store values unchecked; requireData and
+ * the parse methods on the record fail with messages naming what is missing or malformed instead.
+ * toString writes brace-delimited
  * key:value pairs and nests the record's own toString under data.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -11,7 +13,8 @@
     public String desc;
     /**
      * May be null. Both setData and the three-argument constructor store the given reference as
-     * is, and toString then prints null for it.
+     * is, and toString then prints null for it. Use requireData to fail with the response code and
+     * description when no record came back.
      */
     public DataBean data;
 
@@ -23,6 +26,17 @@
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data, or throws an IllegalStateException naming code and desc when the response
+     * carries no record, so a failed lookup is not mistaken for a missing field further on.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("No GPS record in response (code " + code + ", desc " + desc + ")");
+        }
         return data;
     }
 
@@ -105,6 +119,33 @@
 
         public String getSpeed() {
             return speed;
+        }
+
+        /**
+         * The parse methods read gpsX, gpsY and speed as doubles. They throw an IllegalStateException
+         * naming the field, the raw value and deviceCode when the value is null, blank or not a number.
+         */
+        public double parseGpsX() {
+            return parseNumber("gpsX", gpsX);
+        }
+
+        public double parseGpsY() {
+            return parseNumber("gpsY", gpsY);
+        }
+
+        public double parseSpeed() {
+            return parseNumber("speed", speed);
+        }
+
+        private double parseNumber(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Missing " + field + " for device " + deviceCode);
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid " + field + " '" + value + "' for device " + deviceCode, e);
+            }
         }
 
         public void setAngle(String angle) {
